A project's rows and columns can only be read from memory today. The image stored in a workspace's project.json can already be read back from disk, but the grid size saved beside it cannot. Code that reloads a workspace has to parse project.json itself, or trust fields that may not match the file.

Please add a way to read the stored rows and columns from a project's project.json. It should sit alongside the existing image lookup and follow the same rules for the project name. When the file has no usable grid size, it should return nothing rather than zeros.

Right now `getProjectImage` does everything inline. It resolves the project folder through `workspacePath(projectName)` and reads `project.json` with `Files.readAllBytes`. It decodes the bytes with the default charset, parses them with Gson into a `Map`, and returns the `image` entry cast to String. That is the only way the class offers to look at what is stored on disk. The `rows` and `cols` fields hold the grid size in memory. The JSON file is probably written by serialising this class with Gson, so it carries `rows` and `cols` too, but nothing reads them back. A caller that wants the stored geometry has to repeat the read-and-parse logic, and probably the name check as well.

I want a public `getProjectGeometry()` that returns the stored rows and columns as a two-element int array. It follows the pattern of `getProjectImage`: it reads the file on disk, not the fields, and returns null when the data is absent. The work is constructing a workspace and cutting the image into a grid, and callers already pass a `geom[0], geom[1]` pair into `JigSaw`. So an int array in rows-then-cols order fits how geometry already moves through the program. It is better than a new holder type.

Copying the five lines of file reading into a second method would leave two places to keep in step. I would rather move them into a private `readProjectSettings()` that returns the parsed map. `getProjectImage` then uses that helper and keeps its behaviour exactly. It throws what `workspacePath` or `Files.readAllBytes` throw, and returns the `image` entry or null. Because the helper still starts with `workspacePath(projectName)`, the new method gets the same name validation for free. A name such as `../x` or an empty name still throws before any file is touched. I also considered having `getProjectGeometry` return the `rows` and `cols` fields directly. But the point is to see what the workspace file says, which may differ from a freshly built object, so reading from disk is the right choice.

The awkward detail is number types. Gson parsing into a raw `Map` turns every JSON number into a Double. So `(Integer) project.get("rows")` would fail with a ClassCastException. I check each value with `instanceof Number` and convert with `intValue()`. That also covers the case where an entry is missing, since null is not an instance of Number. It covers a hand-edited file that stores the size as a string too. In all those cases the method returns null rather than a made-up 0. A zero grid would be a real value to a caller, while null plainly means "not stored".

Two examples. Take a workspace whose project.json is {"projectName":"cat","image":"cat.png","rows":3,"cols":4}. Today `getProjectImage()` gives "cat.png", and there is no call that yields the grid at all. With the new method, `getProjectImage()` still gives "cat.png". `getProjectGeometry()` gives {3, 4}: Gson parses 3.0 and 4.0, and `intValue()` turns them into 3 and 4. Now take a file with only {"image":"cat.png"}. `getProjectGeometry()` returns null, and `getProjectImage()` is unchanged.

The header comment says that `createWorkSpace` and `getProjectImage` both pass the name through `workspacePath`. That will be incomplete, so I extend it to name the new method as well. No field, no existing method signature and nothing about the stored file format changes. `createWorkSpace` is not touched. The one thing the shared helper keeps as before is that a file containing only the JSON literal null still leads to a NullPointerException in the callers of the map. I leave that as it is, since it is not what this task is about.

A test should write a project.json under www/workspace/<name> with integer rows and cols and check that both values come back in order. It should also check that a file missing either key yields null, and that a string value such as "3" yields null as well. A traversal name like `../x` should still throw. Finally, `getProjectImage` should keep returning the stored image, and null when the image key is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one project's settings and connected devices, filled by Gson from each workspace folder's
- * project.json. createWorkSpace and getProjectImage both first pass the name through
- * workspacePath, which throws when the name would leave www/workspace or be that folder itself.
+ * project.json. createWorkSpace, getProjectImage and getProjectGeometry all first pass the name
+ * through workspacePath, which throws when the name would leave www/workspace or be that folder
+ * itself.
  */
 package com.velsalia.sqramble.server;
 
@@ -43,11 +44,27 @@
    public String getProjectImage() throws Exception {
   	 // Reads the image from the file on disk, not from the field, and returns null if the JSON has
   	 // no image entry.
+  	 Map<String,Object> project = readProjectSettings();
+  	 return (String) project.get("image");
+  }
+
+   public int[] getProjectGeometry() throws Exception {
+  	 // Reads rows and cols from the file on disk, not from the fields, and returns null if the JSON
+  	 // lacks either entry. Gson reads JSON numbers into a Map as Double, so both go through Number.
+  	 Map<String,Object> project = readProjectSettings();
+  	 Object r = project.get("rows");
+  	 Object c = project.get("cols");
+  	 if (!(r instanceof Number) || !(c instanceof Number)) {
+  		 return null;
+  	 }
+  	 return new int[] { ((Number) r).intValue(), ((Number) c).intValue() };
+  }
+
+   private Map<String,Object> readProjectSettings() throws Exception {
   	 byte [] encoded = Files.readAllBytes(workspacePath(projectName).resolve("project.json"));
   	 String s = Charset.defaultCharset().decode(ByteBuffer.wrap(encoded)).toString();
   	 Gson gson = new Gson();
-  	 Map<String,Object> project = gson.fromJson(s, Map.class);
-  	 return (String) project.get("image");
+  	 return gson.fromJson(s, Map.class);
   }
 
    private static Path workspacePath(String name) throws Exception {
